The preview is always turned a fixed 90 degrees, and taken pictures carry no rotation at all. That only looks right on a phone held upright whose sensor is mounted the common way. On a device with a differently mounted sensor, or when the activity runs in landscape, the preview comes out sideways. Saved JPEGs always keep the sensor's orientation. The camera should take its turn from the camera's own mounting and facing and from the display rotation, which callers may pass. Pictures should come out upright to match. Existing portrait callers should keep working unchanged.

Today doStartPreview configures sizes, focus mode and picture format, pushes the parameters, and then calls mCamera.setDisplayOrientation(90) unconditionally. The number is a guess about the hardware: it assumes a back sensor mounted at 90 degrees, or a front sensor at 270, which after mirroring also comes out as 90, and a display in its natural portrait rotation. Nothing in the method asks the camera how it is actually mounted, even though mCameraId is known at that point. Nothing sets a rotation for still pictures either, so the JPEGs delivered to takePicture callbacks are in raw sensor orientation.

The platform already says how to compute the correct turn. Camera.getCameraInfo fills a Camera.CameraInfo with the sensor's orientation and its facing. The display rotation comes from the window as one of the Surface.ROTATION_* constants. For the preview, a back camera needs (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so it needs (360 - (orientation + degrees) % 360) % 360. For the JPEG, Camera.Parameters.setRotation takes the clockwise turn relative to the sensor. For a back camera that works out to the same value as the preview. For a front camera it works out to (orientation + degrees) % 360, because the device's physical turn is opposite to the display rotation and the front sensor counts the other way.

I keep the two-argument doStartPreview, since every current caller passes a holder and 1.333f and expects a portrait preview. It now delegates to a new three-argument form with Surface.ROTATION_0. A landscape activity can pass its display rotation to the new form, and portrait callers need not change. I use the Surface constants rather than raw degrees because they are what the window hands an activity. A small helper maps them to 0, 90, 180 or 270, and anything unknown falls back to 0. The helper needs one new import of android.view.Surface.

I considered keeping the literal 90 and only adding an optional degrees argument to override it. That leaves every caller to redo the sensor arithmetic, and the front-camera mirroring is easy to get wrong. The class already owns the open camera and its id, so it is the natural place to read CameraInfo once per preview start.

The rotation for pictures has to be set before mCamera.setParameters(mParams), so it goes in with the rest of the parameters. The display orientation is applied right after setParameters, where the fixed 90 stands now. The value I apply is also kept in a field, with a getter. Face rectangles from face detection are in sensor coordinates, so code that maps them onto the screen probably needs the same angle. The field starts at 90, matching what the class has always applied, so a read before any preview starts still gives the old answer. It is not reset by doStopCamera, just as mCameraId is not.

Here is a worked example for the usual hardware in portrait. A back camera with orientation 90 and ROTATION_0 gives a display orientation of (90 - 0 + 360) % 360 = 90, which is what is applied today. Its picture rotation is 90, where today there is none. A front camera with orientation 270 gives (360 - 270) % 360 = 90 for display, again unchanged, and (270 + 0) % 360 = 270 for the picture. So the preview of existing portrait screens stays exactly as it is on common devices. Only the stored pictures change, now arriving upright. On some drivers that is done through an EXIF orientation tag rather than turned pixels, which is how setRotation is specified.

Here is a second example in landscape with ROTATION_90, which means 90 degrees. The back camera at orientation 90 gives a display orientation of (90 - 90 + 360) % 360 = 0. The front camera at 270 gives (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0. Both previews now stand upright, where the present code would turn them by 90 and show them sideways. The picture rotations are 0 for the back camera and (270 + 90) % 360 = 0 for the front.

On edge cases, doStartPreview still returns early when mCamera is null, so getCameraInfo is only called when a camera is open. By then mCameraId holds the id that opened it, because doOpenCamera sets both together and leaves both alone on failure. The callers in BasicInformationActivity that switch cameras do a stop, an open and a start, so the new id's CameraInfo is read on the next start. A caller that calls startPreview directly on the device after stopping it keeps whatever orientation was last applied, as today.

The visible change for callers is the rotation of taken pictures. Callers that decode the JPEG and rotate it themselves by a fixed amount would now rotate twice. Such callers probably exist only in the activities that take pictures, and that still has to be checked there.

A test should pin down the helper arithmetic across facings and rotations. The back camera at 90 with all four rotations should give display orientations of 90, 0, 270 and 180. The front camera at 270 should give 90, 0, 270 and 180 for display and 270, 0, 90 and 180 for the picture. It should also check that the two-argument doStartPreview behaves exactly like passing Surface.ROTATION_0.

@@ -10,6 +10,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.zenvivo.convenient.utils.LogUtils;
@@ -31,6 +32,10 @@
      * Stays -1 until a camera opens, and keeps the last opened id after doStopCamera.
      */
     private int mCameraId = -1;
+    /**
+     * The clockwise degrees the preview was last turned by; 90 until a preview starts.
+     */
+    private int mDisplayOrientation = 90;
 
     public interface CamOpenOverCallback {
         void cameraHasOpened();
@@ -72,6 +77,16 @@
      * nearest to previewRate (width / height) and JPEG pictures.
      */
     public void doStartPreview(SurfaceHolder holder, float previewRate) {
+        doStartPreview(holder, previewRate, Surface.ROTATION_0);
+    }
+
+    /**
+     * Starts the preview on the holder for a display turned by displayRotation (one of the
+     * Surface.ROTATION_* values), with preview and picture sizes of the ratio nearest to
+     * previewRate (width / height) and JPEG pictures rotated to match the display. The turn
+     * follows the open camera's mounting and facing.
+     */
+    public void doStartPreview(SurfaceHolder holder, float previewRate, int displayRotation) {
         if (mCamera == null) {
             return;
         }
@@ -94,8 +109,13 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = rotationToDegrees(displayRotation);
+        mParams.setRotation(pictureRotation(info, degrees));
         mCamera.setParameters(mParams);
-        mCamera.setDisplayOrientation(90);
+        mDisplayOrientation = displayOrientation(info, degrees);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -138,6 +158,44 @@
         return mCameraId;
     }
 
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees for setDisplayOrientation; a front camera's preview is mirrored, so its
+     * angle is counted the other way.
+     */
+    private static int displayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees for the JPEG relative to the sensor, so pictures come out upright.
+     */
+    private static int pictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     /**
      * The largest of the sizes whose width / height is nearest to rate (within 0.01).
      */
